Pulling the discover feed down refreshes only the goods list. The ad slot keeps whatever it showed when the page opened, so a pull never brings a new ad and never retries an ad that failed to load. Closing an ad has its own problem. Until the presenter answers, the ad stays on screen and stays live. Another tap on close sends the delete again, and a tap on the ad still tracks a click and opens its page. The refresh should reload the ad as well, and an ad being closed should neither be re-sent for closing nor brought back by an older answer.

Today the refresh listener in Init_Component does one thing. It hands the SmartRefreshLayout to mPresenter.handleRefreshDiscoverList. The ad is requested once, through mPresenter.getVideoDetailAd, right after the adapter is built. After that, the only way the ad slot changes is a replaceAd call from the presenter, and the comment in onCloseClick says so. A pull therefore refreshes the list and leaves the slot as it is. If the first ad request returned nothing, the user has no way to get an ad short of rebuilding the fragment. The fix for this part is small: the refresh listener also calls getVideoDetailAd. I leave the layout with the list request, as it is now, because that request is what ends the refresh. The ad request does not need to know about the spinner.

Closing is the second weakness. onCloseClick forwards ad.getAd_id() to deleteVideoDetailAd and does nothing else. Between the tap and the presenter's replaceAd, the ad stays in the adapter and both of its buttons still work. Tapping close twice sends two deletes for the same id. Tapping the ad body right after close still calls track_click_url and jumpToWebPage, so the user opens an ad they have just dismissed. Reloading the ad on refresh makes this worse. A refresh can be in flight when the user taps close, and its answer may still carry the ad being deleted. That answer would reach replaceAd and put the closed ad straight back.

All three symptoms come from the same missing state: the fragment does not remember that a close is underway. I want one field holding the id of the ad whose close has been sent and not yet answered. It is null when nothing is pending. onCloseClick checks it first and returns if the tapped ad is already closing. Otherwise it records the id and calls deleteVideoDetailAd exactly as before. onAdClick returns early for an ad that is closing, so no tracking and no jump happen. replaceAd ignores an incoming ad whose id matches the pending one. Any other value, including null, clears the pending id and goes to mAdapter.setAd exactly as today.

I do not know the declared type of getAd_id. It is passed straight into deleteVideoDetailAd, and that is all I can rely on. Instead of guessing int, long or String, I store String.valueOf(ad.getAd_id()). That compiles for any of them and compares by value, so two calls for the same ad give equal text even if the entity objects differ. A small private isClosing helper keeps the comparison in one place for the click path and replaceAd. The close path computes the text itself because it needs to keep it.

One could hide the ad at once by calling mAdapter.setAd(null) in onCloseClick. I decided against it. I cannot be sure the adapter copes with a null ad; that has to be checked, and it probably depends on how the presenter already reports a removed ad. It would also move the slot change into the fragment, against the comment that keeps the slot in replaceAd's hands. Blocking repeat actions and stale answers fixes the wrong behaviour without changing who owns the slot.

A pending close must not become a dead end. If the delete fails and the presenter never calls replaceAd, the ad would stay on screen with its close button and its body both ignored, which is worse than today. So the refresh listener clears the pending id before it sends its requests. A pull becomes the user's retry. If the ad is still on the server it comes back and can be closed again. If the delete went through, the new answer carries a different ad or none. Clearing it there is not a problem for stale answers, because the guard only matters for answers to requests sent before the close. A refresh started after the close asks the server afresh.

The order inside replaceAd matters. The check for the closing ad comes before the pending id is cleared. Otherwise the stale answer would clear the guard and then be shown. The null case skips the id comparison entirely. If the presenter answers a successful delete with null, the pending id is dropped and setAd(null) runs, the same as now. If it answers with the next ad, that ad has a different id, so it clears the guard and is shown.

For a concrete run, take an ad with id 7 on screen. Today, tapping close twice calls deleteVideoDetailAd(7) twice. Tapping the ad afterwards tracks its click URL and opens its page. With the change, the first tap sets the pending text to "7" and calls deleteVideoDetailAd(7). The second tap and the body tap both return early. A replaceAd carrying ad 7 from a refresh sent earlier is dropped. A later replaceAd with ad 9, or with null, clears the pending text and reaches setAd.

For a pull, today's listener calls only handleRefreshDiscoverList(refreshLayout), and an empty slot stays empty. After the change the same pull calls handleRefreshDiscoverList(refreshLayout) and then getVideoDetailAd(). The slot is filled by whatever replaceAd receives, and any pending close is forgotten first.

Edge cases remain. If getAd_id can return null for a reference type, String.valueOf gives "null" and two id-less ads would look the same. That matches how deleteVideoDetailAd would treat them anyway. Init_Component can run again when the fragment's view is rebuilt, while the field lives on the fragment instance. A close sent before the rebuild therefore still guards against its stale answer afterwards. The getVideoDetailAd call there cannot show the ad being closed if the delete has not finished, because replaceAd still drops it. Nothing public changes: inject, Init_Component, replaceAd and setDataForList keep their signatures. The generated members injector only touches the two injected presenters, and the new field is not injected.

The comments have to follow. The header now says the refresh reloads list and ad and that a close in progress is neither repeated nor undone. The refresh comment states that the ad is reloaded, that the layout still goes only with the list request, and that a pending close is dropped. The close comment explains the guard, while keeping the point that the slot still changes only through replaceAd.

A test should mock both presenters. It should fire the close listener twice with one ad and verify a single deleteVideoDetailAd. It should fire the click listener for that ad and verify no track_click_url. It should call replaceAd with an entity carrying the same id and verify setAd is not called. It should then call replaceAd with a different id, or null, and check that setAd runs and a later close sends a delete again. A last case should trigger the refresh listener and verify that both handleRefreshDiscoverList and getVideoDetailAd are called and that the pending close is cleared.

@@ -3,7 +3,9 @@
  * data and AdCommonPresenter for ad click tracking. Init_Component builds the adapter, asks the
  * presenter for the list and the ad, and wires pull-to-refresh. The presenter answers through the
  * DiscoverNewView callbacks setDataForList and replaceAd, which push their data into the adapter.
- * Ad clicks and ad closes come back from the adapter through its listener.
+ * Pull-to-refresh reloads both the list and the ad. Ad clicks and ad closes come back from the
+ * adapter through its listener; while a close waits for its answer, that ad is neither closed or
+ * clicked again nor put back by an older replaceAd.
  */
 package com.garrivik.nine.biz.discover.ui;
 
@@ -43,6 +45,10 @@
     AdCommonPresenter mAdCommonPresenter;
 
     private DiscoverAdapter mAdapter;
+    // Id of the ad whose close has been sent to the presenter and not yet answered by replaceAd,
+    // kept as text so it compares by value whatever type getAd_id returns. Null when no close is
+    // pending.
+    private String mClosingAdId;
 
     @BindView(R.id.view_refresh)
     SmartRefreshLayout mViewRefresh;
@@ -76,10 +82,14 @@
         mPresenter.handleGetDiscoverList();
         mPresenter.getVideoDetailAd();
 
-        // Only pull-to-refresh is active. The layout is passed along with the request, and this
-        // fragment never ends the refresh itself.
+        // Only pull-to-refresh is active. It reloads both the list and the ad slot. The layout is
+        // passed along with the list request only, and this fragment never ends the refresh itself.
+        // A refresh also forgets any close still waiting for its answer, so the user can retry a
+        // close that never came back.
         mViewRefresh.setOnRefreshListener(refreshLayout -> {
+            mClosingAdId = null;
             mPresenter.handleRefreshDiscoverList(refreshLayout);
+            mPresenter.getVideoDetailAd();
         });
         mViewRefresh.setEnableLoadmore(false);
     }
@@ -97,6 +107,11 @@
         mAdapter.setOnAdClickListener(new DiscoverAdapter.OnAdClickListener() {
             @Override
             public void onAdClick(AdDiscoveryEntity ad) {
+                // An ad the user has just closed is not tracked or opened while its close is
+                // pending.
+                if (isClosing(ad)) {
+                    return;
+                }
                 // Reports the click to the ad's tracking URL first, then opens the ad's landing
                 // page. ad.getAd_content() must be non-null for both calls.
                 mAdCommonPresenter.track_click_url(ad.getAd_content().getTrack_click_url());
@@ -106,7 +121,13 @@
             @Override
             public void onCloseClick(AdDiscoveryEntity ad) {
                 // Closing only asks the presenter to delete by ad id; the adapter is not touched
-                // here, and its ad slot changes only through replaceAd.
+                // here, and its ad slot changes only through replaceAd. Until replaceAd answers,
+                // further close taps on the same ad send nothing.
+                String adId = String.valueOf(ad.getAd_id());
+                if (adId.equals(mClosingAdId)) {
+                    return;
+                }
+                mClosingAdId = adId;
                 mPresenter.deleteVideoDetailAd(ad.getAd_id());
             }
         });
@@ -114,7 +135,17 @@
 
     @Override
     public void replaceAd(AdDiscoveryEntity ad) {
+        if (ad != null && isClosing(ad)) {
+            // An answer to a request sent before the close still carries the closed ad; showing
+            // it would undo the close.
+            return;
+        }
+        mClosingAdId = null;
         mAdapter.setAd(ad);
+    }
+
+    private boolean isClosing(AdDiscoveryEntity ad) {
+        return mClosingAdId != null && mClosingAdId.equals(String.valueOf(ad.getAd_id()));
     }
 
     @Override
